Every string or exception bundle added to the resource path overrides the bundles added before it whenever keys clash. A component that only wants to supply fallback texts therefore has to register before everyone else, or it silently replaces wording that an application has already customised. Let callers say, when adding a bundle of any of the four kinds (string or exception, jar or file based), that it should yield to the bundles already on the path. Such a bundle should still take precedence over the built-in defaults and legacy bundles. Existing calls must keep their present precedence.

The four public methods that put a bundle on a path all do the same thing: they build a ResourcePathItem, append it to strResourcePath or excResourcePath, and reset the cache for that type. The comment above addStringJarBundleToPath states the consequence, namely that an appended item overrides earlier path items when keys clash. The merge comment in the loading code says the same from the other side: class defaults come first, legacy bundles second, path items after that, and later entries win.

So precedence is decided entirely by the moment of registration. That suits an application that customises texts supplied by a library, because it registers last and wins. It does not suit a component that starts late and only wants to provide texts nobody else has supplied. Today that component has no way to express its intent. If it registers after the application, its wording replaces the application's wording for every key they share, and nothing signals that this has happened.

A small example shows it. Suppose the string path already holds an application bundle where the key title has the value Orders, and a component then adds a bundle where title is Generic and footer is Page. Under the present code the path is application, component. The component is merged later, so title comes out as Generic and footer as Page. The component wanted to contribute footer only, yet it has changed title as well.

The path is an ordered list and the order is already the precedence rule, so the natural remedy is to let the caller choose the end at which the item goes in. An overriding bundle goes to the end, as now. A yielding bundle goes to index 0, where every item already on the path is merged after it and wins. In the example the path becomes component, application, so title stays Orders while footer is still found as Page. The merge itself needs no new logic, only a comment that describes the order correctly.

I considered a separate list for fallback bundles, merged before the normal path. It would need one more list per type and another pass during loading, all to express something that a position in the existing list already expresses. I also considered checking for existing keys while merging and skipping the ones already present. That would make a yielding bundle lose to the class defaults and legacy bundles too, since those are merged earlier, and a component could then no longer improve on a built-in text. Inserting at the front keeps path items above both of those layers.

The choice belongs on the methods that add a bundle, because the precedence is a property of that registration and not of the whole class. A global switch would affect unrelated callers that happen to register later. I therefore give each of the four methods a variant with a boolean named override, and the existing signatures pass true. True means append, which is exactly what they do today, so whoever calls them now gets the same position on the path. WcmString and WcmException rely on the lookup methods and on addLegacyPRB, and none of those signatures change.

With a choice to make, repeating the branch four times would invite one copy to drift from the rest. I prefer one private helper that picks the path from the exceptions flag, inserts at the right end and resets the cache of that type. The flag has the same meaning as in resetResources, where true stands for exceptions, so the helper can pass it straight through. The public methods are left with building the right kind of ResourcePathItem, which is the only real difference between the jar and file variants.

The cache reset matters just as much for a yielding bundle as for an overriding one. It may contribute keys nobody else has, and a merged map built before the registration would not contain them. The helper resets after either kind of insertion. It is synchronized like the methods that call it; the lock is reentrant, so the nested calls cost nothing in correctness, and the list change and the reset happen under one lock.

Several yielding bundles in a row need a clear rule. Each one goes to the front, so the second yields to the first as well as to everything else. Starting from the application bundle A, adding B and then C with override false gives the path C, B, A. That matches the wording I want in the documentation: the new bundle yields to all bundles already on the path. On an empty path the two ends are the same position, so the flag makes no difference for that insertion. A bundle appended afterwards still overrides a yielding one, as it does any earlier item.

The merge comment has to change with this. It says that path items are merged in the order added, which stops being true once an item can go in at the front. It should speak of going from the front of the path to its end. The statement that later entries win remains correct, and so does the comment on the short form of addStringJarBundleToPath, because that form still appends.

A test should register two bundles that share one key and each have a key of their own. It should check that the second wins the shared key through the existing signature and with override true, and that the first wins it with override false, while both private keys resolve in every case. The same check is worth running for exception bundles, since a swapped flag in the helper would put an item on the wrong path. Because the paths are static, each case needs its own key names.

Two further cases are worth pinning down. A lookup made before a yielding bundle is added, followed by one after it, should find the new key, which proves the reset. A yielding bundle that redefines a key from the class defaults should still win over that default, which proves that the flag ranks bundles only among the path items and does not push them below the built-in texts.

@@ -57,6 +57,24 @@
         legacyExceptionPRBs = new ArrayList();
     }
 
+    /**
+     * Puts an item on the path of one type and resets the cache of that type. An overriding item
+     * goes to the end of the path, so it wins key clashes with the items already there. Any other
+     * item goes to the front, so the items already there win.
+     */
+    private static synchronized void addToPath( boolean exceptions, ResourcePathItem item,
+        boolean override )
+    {
+        ArrayList thePath = (exceptions ? excResourcePath : strResourcePath);
+
+        if (override)
+            thePath.add( item );
+        else
+            thePath.add( 0, item );
+
+        resetResources( exceptions );
+    }
+
     /** Clears the localized resources existing in the resource map. */
     private static synchronized void resetResources( boolean exceptions )
     {
@@ -78,25 +96,47 @@
      */
     public static synchronized void addStringJarBundleToPath( String path, String name, Class loaderClass )
     {
-        ResourcePathItem item = new ResourcePathItem( path, name, loaderClass );
-        strResourcePath.add( item );
-        resetResources( false );
-
+        addStringJarBundleToPath( path, name, loaderClass, true );
+    }
+
+    /**
+     * Add a jar based string bundle. If override is false, it yields to all bundles already on
+     * the path when keys clash, but still overrides class defaults and legacy bundles.
+     */
+    public static synchronized void addStringJarBundleToPath( String path, String name,
+        Class loaderClass, boolean override )
+    {
+        addToPath( false, new ResourcePathItem( path, name, loaderClass ), override );
     }
 
     public static synchronized void addExceptionJarBundleToPath( String path, String name, Class loaderClass )
     {
-        ResourcePathItem item = new ResourcePathItem( path, name, loaderClass );
-        excResourcePath.add( item );
-        resetResources( true );
+        addExceptionJarBundleToPath( path, name, loaderClass, true );
+    }
+
+    /**
+     * Add a jar based exception bundle. If override is false, it yields to all bundles already on
+     * the path when keys clash, but still overrides class defaults and legacy bundles.
+     */
+    public static synchronized void addExceptionJarBundleToPath( String path, String name,
+        Class loaderClass, boolean override )
+    {
+        addToPath( true, new ResourcePathItem( path, name, loaderClass ), override );
     }
 
     /** Directly add a base file based resource bundle to the string resource path. */
     public static synchronized void addStringBundleToPath( String path, String name )
     {
-        ResourcePathItem item = new ResourcePathItem( path, name );
-        strResourcePath.add( item );
-        resetResources( false );
+        addStringBundleToPath( path, name, true );
+    }
+
+    /**
+     * Add a file based string bundle. If override is false, it yields to all bundles already on
+     * the path when keys clash, but still overrides class defaults and legacy bundles.
+     */
+    public static synchronized void addStringBundleToPath( String path, String name, boolean override )
+    {
+        addToPath( false, new ResourcePathItem( path, name ), override );
     }
 
     /**
@@ -105,9 +145,16 @@
      */
     public static synchronized void addExceptionBundleToPath( String path, String name )
     {
-        ResourcePathItem item = new ResourcePathItem( path, name );
-        excResourcePath.add( item );
-        resetResources( true );
+        addExceptionBundleToPath( path, name, true );
+    }
+
+    /**
+     * Add a file based exception bundle. If override is false, it yields to all bundles already on
+     * the path when keys clash, but still overrides class defaults and legacy bundles.
+     */
+    public static synchronized void addExceptionBundleToPath( String path, String name, boolean override )
+    {
+        addToPath( true, new ResourcePathItem( path, name ), override );
     }
 
     /**
@@ -274,8 +321,8 @@
 
         HashMap strings = new HashMap();
 
-        // Merge order sets precedence: class defaults, then legacy bundles, then path items in the
-        // order added. Later entries win.
+        // Merge order sets precedence: class defaults, then legacy bundles, then path items from
+        // the front of the path to its end. Later entries win.
         addClassDefaultStrings( exceptions, strings, locale );
 
         if (loadLegacyPRBs)
